When a relay-safe CHOICE holds an unknown extension, BER encoding writes the stored bytes back exactly as they are, with no tag or length added. Nothing checks that those bytes are one complete BER encoding. Truncated bytes, bytes with trailing garbage, or no bytes at all still produce output, or fail with a bare runtime error, and the enclosing encoding ends up corrupt without any warning. Encoding should refuse such an extension with a relay error that says what is wrong with it. Valid extensions, including indefinite-length ones, must still be relayed exactly as today.

Today `encode` works in two steps. A chosen flag no greater than the root field count goes to the superclass encoding. A higher flag means the value holds an unknown extension captured while decoding. For that case it fetches the bytes with `getUnknownExtension()` and optionally traces them. It checks that the relay ID recorded at decoding is the same String object as `coder.toString()`, and then calls `coder.writeBytes(bytes, bytes.length, out)`. The comment above the write explains that the stored bytes begin with the extension's own tag, which is why no tag or length is added.

That last step trusts the bytes completely. The bytes of a relay-safe CHOICE are spliced into the enclosing encoding, so they must be exactly one TLV: identifier octets, length octets, and as many content octets as the length says. Anything else breaks every enclosing definite length and every later field. The relay ID check proves that the same kind of coder captured the bytes. It says nothing about whether the bytes are well formed. Those bytes come from `Dst.addUnknownExtension(bytes, coder.toString())` in `skipContents`, and `addUnknownExtension` is probably reachable from application code too, since `RelaySafeChoice` lives in the public asn1 package. A value assembled or altered by hand is therefore passed straight through. If `getUnknownExtension()` returns null and tracing is off, the code fails with a NullPointerException at `bytes.length` instead of an `EncoderException`.

Here is a concrete case. The stored bytes are 0x85 0x03 0x01 0x02. The identifier 0x85 is context-specific, primitive, tag 5, and the declared length is 3, but only two content octets follow. Today all four bytes are written and `encode` returns 4. The output claims one more octet than it holds, so a decoder swallows the first octet of whatever comes next. Another case is 0x85 0x01 0x09 0xFF, where a complete TLV is followed by one extra byte. That byte is written too and shows up to the peer as a bogus field.

I want `encode` to measure the stored bytes before writing them. It should write them only if they form exactly one complete BER encoding of precisely `bytes.length` octets. Otherwise it throws `EncoderException` with `ExceptionDescriptor._relay_error`, the same descriptor the method already uses when an extension cannot be relayed. Both failures mean the stored extension cannot safely be relayed, so a caller that already catches relay errors needs no new handling. The message follows the existing pattern, a `StringBuffer` that names the decoding coder through `relayID`. It says either that the extension is not a complete BER encoding or how many bytes sit after its encoding. The second case is worth telling apart, because it points at concatenated or padded data rather than truncation.

The code suggests an alternative. `getUnknownExtensionTag` already wraps the bytes in a `DecoderInputStream` and calls `coder.decodeTag` followed by `coder.getTag()`, so I could lean on the coder's own decoding routines for the whole header. I prefer not to. Those calls change state held by the shared coder in the middle of an encode. I would also need coder methods for lengths and end-of-contents that this class does not call today, and I do not want to guess their behaviour. `getUnknownExtensionTag` also swallows every exception and returns 0, which is the wrong model for a check that must give a clear yes or no. A small private static routine over the byte array needs nothing beyond plain Java and touches no coder state.

That routine, `measureEncoding(bytes, offset, limit, depth)`, returns the byte count of the encoding that starts at `offset`, or -1. It reads the identifier octet and rejects 0, because universal tag 0 is reserved for end-of-contents and never begins an encoding. If the low five bits are all ones, it follows the high-tag-number form and consumes subsequent octets while bit 8 is set. It returns -1 if those octets run past `limit`. It notes the constructed bit 0x20, because only constructed encodings may use the indefinite form.

For lengths, a first octet without bit 8 is the short form. 0x80 is indefinite. Otherwise the low seven bits count the length octets that follow, and X.690 reserves the count 127, so that value is rejected. I accumulate the long form in a `long`. After each octet I compare the running value against `limit - pos`. The running value never decreases and the room left only shrinks, so an early rejection is always correct. Because the value is bounded before each shift, it cannot overflow either, even with padding zero octets in a long length field.

The indefinite form is the one place where I have to walk the contents. I step through nested encodings by calling the routine recursively. I stop with success when the next two octets are both zero, and fail if the nested walk fails or the bytes run out. Recursion depth is bounded by a constant, `MAX_NESTING_DEPTH`, set to 64, so deeply nested indefinite contents cannot exhaust the stack. Only the indefinite path increases the depth. Definite-length contents are skipped by their length and never descended into, so the bound affects nothing but chains of indefinite encodings, and 64 levels is far beyond anything a CHOICE extension carries. A stray single zero octet inside indefinite contents reaches the recursive call, where identifier 0 is rejected, so it is not mistaken for an end marker.

As a valid example, take 0xA5 0x80 0x02 0x01 0x07 0x00 0x00. The identifier 0xA5 is constructed tag 5 with indefinite length. The nested INTEGER 0x02 0x01 0x07 measures 3, then the two zero octets close the encoding, so the total is 7, which equals `bytes.length`. It is written exactly as today and `encode` still returns what `writeBytes` reports. The short-form case 0x85 0x02 0x01 0x02 measures 4 and is also unchanged. The truncated 0x85 0x03 0x01 0x02 now measures -1 and throws with "is not a complete BER encoding". The padded 0x85 0x01 0x09 0xFF measures 3 against 4 stored bytes and throws with "holds 1 bytes after its BER encoding". Null bytes with tracing off now give the relay error instead of a NullPointerException.

I place the check after the relay ID comparison, so a value decoded by a different coder still fails with exactly the message it gets today, and tracing still runs first on the raw bytes. Root alternatives return before any of this code, so their encoding is untouched, and so are `skipContents` and `getUnknownExtensionTag`. The `BerCoder` code that returns `BerRelaySafeChoice.c_primitive` keeps getting the same shared instance. The new state is one static final constant, and the routine is static and reentrant, so sharing that instance stays safe.

Several comments become inaccurate and need mending. The comment before the relay ID check says the bytes are written back only when the IDs match. That is now one of two conditions, so I reword it. The comment before the write said the bytes are written as they are. It stays true, but it now follows a check, so I put the structural requirement next to the explanation of why no tag or length is added. The class Javadoc should say that an ill-formed stored extension is refused rather than relayed, and the comment in `skipContents` should mention that the captured bytes are checked again when relayed.

Tests should pin down both directions. Short-form, long-form and high-tag-number extensions must still be relayed byte for byte. So must indefinite-length constructed ones, including nested indefinite contents. Long-form lengths with leading zero length octets must still pass. Truncated contents, a truncated length field, a truncated high tag number, the reserved count 0xFF, indefinite length on a primitive identifier, a missing end-of-contents, trailing bytes, an empty array and a null extension must each raise `EncoderException` with `_relay_error` and write nothing to the stream. A relay ID mismatch on malformed bytes should still report the mismatch, which confirms the order of the checks.

@@ -22,6 +22,10 @@
  * Basic Encoding Rules (BER) of ASN.1. Methods implemented in this
  * class throw the {@code DecoderException} and {@code EncoderException}
  * exceptions and the base class throws an {@code IOException}.
+ * An unknown extension is relayed only if its stored bytes form exactly one
+ * complete BER encoding (identifier, length and contents); any other stored
+ * bytes are refused with a relay error instead of corrupting the enclosing
+ * encoding.
  *
  * @see EncoderException
  * @see DecoderInputStream
@@ -39,6 +43,11 @@
      */
     static BerRelaySafeChoice c_primitive = new BerRelaySafeChoice();
     
+    /**
+     * The deepest nesting of indefinite-length encodings accepted in a relayed extension.
+     */
+    private static final int MAX_NESTING_DEPTH = 64;
+    
     protected BerRelaySafeChoice()
     { }
 
@@ -66,8 +75,9 @@
                 coder.traceUnknownExtension( bytes );
             }
 
-            // The stored bytes are written back only when the relay ID recorded at decoding is the
-            // same String object as this coder's toString(). Otherwise _relay_error is thrown.
+            // One condition for writing the stored bytes back is that the relay ID recorded at
+            // decoding is the same String object as this coder's toString(). Otherwise
+            // _relay_error is thrown.
             String coderID = coder.toString();
             String relayID = Src.getRelayID();
             if( relayID != coderID )
@@ -80,6 +90,26 @@
                 throw new EncoderException(ExceptionDescriptor._relay_error, null, message.toString());
             }
             
+            // The stored bytes must also hold exactly one complete BER encoding: identifier
+            // octets, length octets and all of the contents. Anything else would break the
+            // lengths of the enclosing encoding, so it is refused before a byte is written.
+            int measured = (bytes == null) ? -1 : measureEncoding(bytes, 0, bytes.length, 0);
+            if( bytes == null || measured != bytes.length )
+            {
+                StringBuffer message = new StringBuffer();
+                message.append("the extension decoded by the ");
+                message.append(relayID);
+                if( measured < 0 )
+                    message.append(" is not a complete BER encoding");
+                else
+                {
+                    message.append(" holds ");
+                    message.append(bytes.length - measured);
+                    message.append(" bytes after its BER encoding");
+                }
+                throw new EncoderException(ExceptionDescriptor._relay_error, null, message.toString());
+            }
+            
             // The stored bytes begin with the extension's own tag (see getUnknownExtensionTag), so
             // they are written as they are, with no tag or length added.
             int wrote = coder.writeBytes(bytes, bytes.length, out);
@@ -95,7 +125,7 @@
              throws DecoderException, IOException
     {
         // The raw extension is kept with the decoding coder's name, which encode later compares as
-        // the relay ID.
+        // the relay ID. encode also checks again that the bytes form one complete BER encoding.
         byte []bytes = coder.decodeUnknownExtension(src);
         
         RelaySafeChoice Dst = (RelaySafeChoice)dst;
@@ -124,6 +154,73 @@
         return tag;
     }
     
+    /**
+     * Returns the number of bytes taken by the BER encoding (identifier octets, length
+     * octets and contents) that starts at offset, reading no byte at or beyond limit.
+     * -1 is returned when those bytes do not hold one complete encoding.
+     */
+    private static int measureEncoding(byte []bytes, int offset, int limit, int depth)
+    {
+        if( offset >= limit || depth > MAX_NESTING_DEPTH )
+            return -1;
+        int pos = offset;
+        int identifier = bytes[pos++] & 0xFF;
+        // identifier 0 is reserved for end-of-contents and never starts an encoding
+        if( identifier == 0 )
+            return -1;
+        boolean constructed = (identifier & 0x20) != 0;
+        if( (identifier & 0x1F) == 0x1F )
+        {
+            // high tag number form: subsequent octets continue while bit 8 is set
+            int octet;
+            do {
+                if( pos >= limit )
+                    return -1;
+                octet = bytes[pos++] & 0xFF;
+            } while( (octet & 0x80) != 0 );
+        }
+        if( pos >= limit )
+            return -1;
+        int first = bytes[pos++] & 0xFF;
+        if( first == 0x80 )
+        {
+            // indefinite form: only constructed encodings may use it, and the contents are
+            // nested encodings closed by two zero octets
+            if( !constructed )
+                return -1;
+            while( pos < limit )
+            {
+                if( bytes[pos] == 0 && pos + 1 < limit && bytes[pos + 1] == 0 )
+                    return pos + 2 - offset;
+                int inner = measureEncoding(bytes, pos, limit, depth + 1);
+                if( inner < 0 )
+                    return -1;
+                pos += inner;
+            }
+            return -1;
+        }
+        long length = first;
+        if( (first & 0x80) != 0 )
+        {
+            // long definite form; the count 127 is reserved
+            int count = first & 0x7F;
+            if( count == 0x7F )
+                return -1;
+            length = 0;
+            for( int i = 0; i < count; i++ )
+            {
+                if( pos >= limit )
+                    return -1;
+                length = (length << 8) | (bytes[pos++] & 0xFF);
+                if( length > limit - pos )
+                    return -1;
+            }
+        }
+        if( length > limit - pos )
+            return -1;
+        return (int)(pos + length - offset);
+    }
+    
     static BerPrimitive createInstance()
     {
         return c_primitive;
